The list of sell options has no way to show which one has been chosen; every button looks equally active. Let the screen mark one option by its position so the others fade back, and clear the mark again. Until something is chosen, rows should look as they do now.

Each getView call sets the button's text from the entry's options and its background from the entry's action. Nothing in that binding depends on a choice, so two entries with the action "Sell" get the same drawable whether or not the user has settled on one of them. The adapter already has a pos field, but the row binding never consults it. That field is the natural home for the chosen index.

I add a public setter that stores the index and calls notifyDataSetChanged, and let getView derive the opacity of btnOption from it. A separate drawable for the chosen state is the obvious alternative, but the background already carries the action, so replacing it would hide whether the option is a switch or a sell. Fading the other rows keeps that meaning and needs no new resources.

Recycling is the main trap. If only the faded rows set an alpha, a reused view could stay faded after the choice moves, so every bind has to set it, to 1f or 0.5f. With three entries and position 1 chosen, all three buttons are fully opaque today; afterwards row 1 has alpha 1f and rows 0 and 2 have 0.5f. An index that matches no row must not fade the whole list, so passing -1 or 3 for those three entries stores -1 and every row returns to 1f.

SellInvestmentActivity builds the adapter from its activity and solutionLists and keeps working unchanged, since pos is -1 until the setter is called. The activity probably still needs to call the setter from its click handling, which has to be checked separately. Because the entries are held by reference and only an index is kept, the caller must set the choice again after changing the list. A test should pin down the untouched default, moving the choice with a recycled view, and clearing with an index outside the list.

@@ -1,8 +1,8 @@
 /*
  * Shows each SellSolutionList entry as one option button whose text comes from the entry's options
  * and whose background comes from its action. The entries are held by reference. Each getView call
- * inflates a row only when no recycled view is supplied, then rebinds both the text and the
- * background.
+ * inflates a row only when no recycled view is supplied, then rebinds the text, the background and
+ * the opacity. Once an option is chosen, the other options are drawn faded.
  */
 package com.ralvodex.production.adapter;
 
@@ -32,6 +32,16 @@
         this.frequency = frequency;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /*
+     * Marks the option at the given position as chosen, so that the others are drawn faded. A
+     * position outside the list clears the choice. Only the index is kept, so call this again
+     * after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        pos = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
     }
 
     private String onclick() {
@@ -66,6 +76,9 @@
         if (frequency != null && frequency.size() > 0) {
             TextView btnOption = view.findViewById(R.id.btnOption);
             btnOption.setText(frequency.get(position).getOptions());
+            // pos is -1 while no option is chosen, and every row is then fully opaque. The opacity
+            // is set on every bind, so a recycled row never keeps the previous row's fading.
+            btnOption.setAlpha(pos == -1 || pos == position ? 1f : 0.5f);
             // The action is compared case-insensitively, so "SELL" and "sell" both pick the sell
             // drawable. Any value other than switch or sell, for example "Buy", falls through to
             // the buy-more drawable. Because every branch sets a background, a recycled row never
